When the stored font scale is set and is not 1, the font size check opens its dialog every time it runs. Tapping 稍后再说 only lets the app go on, and the next check asks again, so someone who prefers larger text is nagged constantly. That choice should be respected: after it, the check should stay silent for 24 hours and let the caller continue at once with the same null message as when the size is normal. Setting a font scale through the app ends the quiet period early. A device clock moved backwards must not extend the silence.

Given a non-null activity, the check reads the stored scale with a default of 0 and skips the dialog only when that value is not above 0 or equals exactly 1. Apart from the early return for a null activity, nothing else feeds into the decision. The negative click handler just passes a null message to the callback, if there is one, and leaves no trace of the answer. The cause of the nagging is therefore simple: the choice to be asked later is never remembered, so the next check has the same inputs and reaches the same result.

What has to be remembered is when the user put the question off. I store that moment as a long in MMKV, next to the scale itself, under its own key. The scale's key and its float value stay as they are. That matters because a fragment reads the scale through getCurrentFontScale with its own fallback, and it should keep getting the same number. A field on the shared instance would be lighter, but it would be lost with the process, and a prompt that returns on every cold start is precisely the annoyance to remove.

I store the time of the choice rather than the time at which the silence ends. With the choice time I can tell when the clock has been moved to before it, because the elapsed time goes negative, and I treat that as not postponed. With only an end time, setting the clock back a month would quietly stretch the silence by a month. The wall clock is still the right source, since time since boot restarts with the device. A clock moved forward can end the silence early, which only costs one extra prompt.

The postponed case belongs in the existing early return rather than in a branch of its own. That return already does what a caller needs when no dialog appears: it sends the null message if a callback exists and leaves. Joining the two conditions keeps one exit for both. The comment above it says that a stored 1.3 shows the dialog, which will no longer always hold, so it needs rewording, as does the class description.

Take a stored scale of 1.3 and a tap on 稍后再说, followed by a check two hours later. Today 1.3 is above 0 and not 1, so the dialog opens again. With the new condition the elapsed time is 7,200,000 ms, below the interval of 86,400,000 ms, so the callback gets null at once and no dialog appears. A check 25 hours after the tap sees 90,000,000 ms, and the dialog opens as it does now. At exactly 24 hours it opens too, since the comparison is strict.

If nothing was ever postponed, the stored time falls back to 0. I test explicitly for a value above 0, because a device whose clock has fallen back to the first day of 1970 would otherwise see a small elapsed time and look postponed without anyone having chosen it. For a stored scale of 1 or no stored scale, the first half of the condition already decides, so the outcome is the same as today.

The answer applies to the scale that was in force when it was given. If setSystemFontScale then writes another value, say 1.5 after 1.3, the old postponement says nothing about the new size, so I clear it right after the scale is stored. This sits inside the branch where the permission is granted, so an attempt that only leads to the permission dialog leaves the quiet period alone. Tapping 恢复字号 goes through the same method and ends with a clean state as well.

A test should pin down the silence just under 24 hours, the dialog at exactly 24 hours, a stored time in the future, and the clearing after a successful write. It should also check that the callback fires once in the silent case, and that a null callback still records the choice. Whether dismissing the dialog with the back key counts as a negative click depends on the dialog class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps an app-wide font scale in MMKV and, when the stored value is set and differs from 1,
- * offers through a dialog to reset the system font scale to 1. Writing the system scale needs the
+ * offers through a dialog to reset the system font scale to 1. Putting that dialog off keeps it
+ * away for a day, or until a new scale is written. Writing the system scale needs the
  * WRITE_SETTINGS permission; without it, a dialog leads to the permission screen, and a grant
  * re-enters the same write path. After a write, the app either opens a success page or relaunches
  * its own launcher activity in a cleared task. getDisplaySize converts a size so that text follows
@@ -40,6 +41,17 @@
      */
     private final String KEY_FONT_SCALE = "KEY_FONT_SCALE";
 
+    /**
+     * MMKV key for the wall-clock time in milliseconds at which the user last put off the dialog
+     * of checkFontScale. Removed again when setSystemFontScale writes a scale.
+     */
+    private final String KEY_FONT_SCALE_POSTPONED_AT = "KEY_FONT_SCALE_POSTPONED_AT";
+
+    /**
+     * How long checkFontScale stays silent after the dialog was put off: 24 hours.
+     */
+    private static final long POSTPONE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     public static FontScaleManager getInstance() {
         if (sInstance == null) {
             synchronized (FontScaleManager.class) {
@@ -65,9 +77,15 @@
         }
         // 获取当前字号
         float fontScale = getCurrentFontScale(0);
-        // The default of 0 makes a never-stored scale count as normal: a stored 1.3 shows the
-        // dialog, while a stored 1 or no stored value skips it.
-        if (!(fontScale > 0 && fontScale != 1)) {
+        // 用户上次选择“稍后再说”的时间
+        long postponedAt = MMKV.defaultMMKV().decodeLong(KEY_FONT_SCALE_POSTPONED_AT, 0);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A clock set back to before the choice makes elapsed negative; that counts as not
+        // postponed, so the silence never lasts longer than the interval.
+        boolean postponed = postponedAt > 0 && elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+        // The default of 0 makes a never-stored scale count as normal: a stored 1.3 calls for the
+        // dialog unless it was put off recently, while a stored 1 or no stored value skips it.
+        if (!(fontScale > 0 && fontScale != 1) || postponed) {
             if (callback != null) {
                 callback.handleMessage(null);
             }
@@ -90,6 +108,9 @@
 
                     @Override
                     public void onNegativeClick(View view) {
+                        // 记录选择时间，一段时间内不再提示
+                        MMKV.defaultMMKV().encode(
+                                KEY_FONT_SCALE_POSTPONED_AT, System.currentTimeMillis());
                         if (callback != null) {
                             callback.handleMessage(null);
                         }
@@ -128,6 +149,8 @@
                     activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
             // 存储当前字体大小
             MMKV.defaultMMKV().encode(KEY_FONT_SCALE, scale);
+            // The choice to be asked later was made for the previous scale, so it ends here.
+            MMKV.defaultMMKV().removeValueForKey(KEY_FONT_SCALE_POSTPONED_AT);
             // 是否显示设置成功页面
             if (isShowTipsPage) {
                 activity.startActivity(new Intent(activity, SuccessTipsActivity.class));
